The options page gives almost no diagnostics. When the default icon is missing it prints two bare lines to standard error, and the first, which is just the resolved path, is printed even when the icon is found. There is no hint of which working directory the lookup started from. If a JVM version is typed that is not blank and does not start with 1.4 or 1.5, the check boxes and tooltips silently keep their old state. The icon chooser also says nothing about what it did. These cases need proper, level-controlled log messages so a confusing setup can be diagnosed.

Today the constructor resolves the default icon from the user.dir property, trimming a trailing "Java", and writes the resolved path to System.err every time, whether or not the file exists. When the file is missing it writes a second line, "Cannot find default icon : " plus the path. So a normal start with the icon present still puts a raw path on standard error. A failing start shows the trimmed path but never the working directory it came from. Because of the trimming rule, that is exactly the piece you need to understand why the path is wrong.

The JVM version handling has a quieter gap. versionCheckBoxes acts only on blank text or a "1.4" or "1.5" prefix. The combo box is editable, so someone can type "1.6+" or "5.0". Nothing happens then: the three check boxes keep whatever enabled state and tooltips they had, and nobody is told that the text was not understood. The same path runs from the constructor with the bundle's "selectedvm" value, so a bad default in the strings file would also go unnoticed.

The icon chooser action is silent as well. If the current icon file does not exist, the chooser opens in its own start directory with no explanation. If the user types a name in the chooser that does not exist, the path is stored in iconPanel anyway and only fails later.

I want one logger for the class, using java.util.logging because it is in the standard library and needs no new dependency. A private static final Logger named after the class goes next to the other private fields. Routine traces, such as the resolved icon path, the version being applied, the bundle that was loaded, and a cancelled chooser, go at FINE, so they cost nothing unless someone turns them on. Real problems go higher: a missing default icon and a chosen icon file that does not exist are WARNING, and an unrecognised JVM version is INFO. Under the default logging configuration the console handler writes INFO and above to standard error. So the missing-icon warning still appears where the old println did, now with context, and the unconditional path line moves to FINE. The comment above that block says the path goes to standard error either way, and that stops being true, so it has to be rewritten.

I considered keeping System.err.println and just adding more lines. That would make the noise worse and give no way to filter it. A logger is the smallest step that gives levels. I also considered throwing, or resetting the check boxes, when the version is unrecognised. That would change behaviour the constructor comment describes ("any other text leaves the check boxes and tooltips as they were"). The task is diagnostics, so versionCheckBoxes gains only a trailing else that logs and changes no state.

Here is a concrete case. Suppose user.dir is "/tools/Java" and no icon exists. Today standard error gets "/tools/GenericJavaApp.icns" and then "Cannot find default icon : /tools/GenericJavaApp.icns". With the logger, the FINE line is hidden by default. The warning reads "Cannot find default icon : /tools/GenericJavaApp.icns (working directory /tools/Java)", which makes the effect of the trimming obvious. When the icon exists, nothing is printed at the default level.

A second case is typing "1.6+" and confirming it. Today the listener calls versionCheckBoxes, no branch matches, and nothing happens. Afterwards the FINE trace notes the version being applied, and an INFO record says that "1.6+" is not recognised and the check boxes and tooltips stay unchanged. Blank text, "1.4*", "1.5+" and the rest behave exactly as now: same enabling, same tooltips, and only the FINE trace is added.

For the bundle, I log the locale ResourceBundle actually resolved next to the default locale that was requested, at FINE. A fallback to the base strings is otherwise invisible, and it explains odd tooltip text. In the chooser, the existing exists() check gains an else that traces the missing current icon. After APPROVE_OPTION I keep the selected File in a local, store its path as before, and warn if it does not exist. A cancel gets a FINE line. The chooser's filter, result handling and stored value stay the same, so iconPanel.getIconFilename() returns what it does today.

Edge cases: versionCheckBoxes still requires a non-null argument, as its javadoc says. The new log line uses string concatenation, which tolerates null, but the equals call below it would still throw, so I leave that contract alone. Logger.getLogger on the class name gives "BuildAndInfoPanel", since the class is in the default package. That is the name a test would attach a handler to. Nothing public changes. The constructor signature, the package-visible check boxes, jvmversion, iconPanel and every getter used by DataCollector and the tests stay as they are, and the imports only grow by Level and Logger. Level may end up unused if everything goes through the convenience methods. I will use log(Level.INFO, ...) for the unrecognised version so the import is needed.

A test should pin this down. Add a Handler to the "BuildAndInfoPanel" logger, then set jvmversion's selected item to "1.6" on the UI thread. Assert that an INFO record mentioning "1.6" arrives and that the check boxes keep their previous enabled state. The existing blank-version test should still pass and produce no record above FINE. A second test can point iconPanel at a missing file and check that no exception escapes the constructor path.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +57,10 @@
 	final IconPanel iconPanel = new IconPanel();
 	private final String GenericJavaAppICNS="GenericJavaApp.icns";
 
+	/* Diagnostics for bundle loading, icon lookup and JVM version handling. Routine traces are
+	   logged at FINE; problems the user may need to act on are logged at INFO or WARNING. */
+	private static final Logger LOG = Logger.getLogger(BuildAndInfoPanel.class.getName());
+
 	public BuildAndInfoPanel(DataCollector collector) 
 	{
 		super();
@@ -69,6 +75,8 @@
 		// strings from it; a missing bundle or key throws MissingResourceException out of the
 		// constructor.
 		resbundle = ResourceBundle.getBundle( "BuildAndInfoPanelStrings", Locale.getDefault() );
+		LOG.fine("Loaded BuildAndInfoPanelStrings for locale \"" + resbundle.getLocale()
+			+ "\" (requested " + Locale.getDefault() + ")");
 		
 		topPanel = new TopComboPanel(collector);
 		add(topPanel, java.awt.BorderLayout.NORTH);
@@ -92,16 +100,19 @@
 		}
 		
 		File defaultIcon = new File(iconDir, GenericJavaAppICNS);
-		// The resolved default icon path is printed to standard error whether or not the file
-		// exists.
-		System.err.println(defaultIcon.toString());
+		// The resolved default icon path and the working directory it came from are logged at
+		// FINE; a missing file is logged as a warning, which the default logging configuration
+		// still sends to standard error.
+		LOG.fine("Default icon path " + defaultIcon + " resolved from working directory "
+			+ System.getProperty("user.dir"));
 		if(defaultIcon.exists())
 		{
 			iconPanel.setIconFilename(defaultIcon.toString());
 		}
 		else
 		{
-			System.err.println("Cannot find default icon : " + defaultIcon.toString());
+			LOG.warning("Cannot find default icon : " + defaultIcon.toString()
+				+ " (working directory " + System.getProperty("user.dir") + ")");
 		}
 		
 		iconContainerPanel.setLayout(new GridBagLayout());
@@ -238,6 +249,7 @@
 	 */
 	private void versionCheckBoxes (String currentversion) 
 	{
+			LOG.fine("Applying JVM version \"" + currentversion + "\" to the option check boxes");
 			if (currentversion.equals("")) 
 			{
 				jvmversion.setToolTipText( resbundle.getString("Blank*Tip") );
@@ -282,6 +294,11 @@
 				antiAliasGraphicsBox.setEnabled(true);
 				antiAliasGraphicsBox.setToolTipText( resbundle.getString("antialiasgraphicsTip") );
 			} 
+			else
+			{
+				LOG.log(Level.INFO, "JVM version \"" + currentversion
+					+ "\" is not recognised; check boxes and tooltips are left unchanged");
+			}
 	}
 	
 	public String getArgsToMain()
@@ -339,11 +356,25 @@
 		    	jfc.setCurrentDirectory(defaultIcon);
 		    	jfc.setSelectedFile(defaultIcon);
 	    	}
+	    	else
+	    	{
+		    	LOG.fine("Current icon " + defaultIcon + " does not exist; chooser opens in its default directory");
+	    	}
             
 		  	int result = jfc.showOpenDialog(BuildAndInfoPanel.this.getRootPane());	
 		  	if(result == JFileChooser.APPROVE_OPTION)
 		  	{
-		  		iconPanel.setIconFilename(jfc.getSelectedFile().getPath());
+		  		File chosenIcon = jfc.getSelectedFile();
+		  		if(!chosenIcon.exists())
+		  		{
+		  			LOG.warning("Chosen icon file does not exist: " + chosenIcon.getPath());
+		  		}
+		  		LOG.fine("Custom icon set to " + chosenIcon.getPath());
+		  		iconPanel.setIconFilename(chosenIcon.getPath());
+		  	}
+		  	else
+		  	{
+		  		LOG.fine("Icon selection cancelled; keeping " + iconPanel.getIconFilename());
 		  	}
 		  }
 		});
